The launch harness only ever drives the app with the network connected, so nobody can see what a user without connectivity meets on first start. It also keeps waiting the full 15 seconds when MainActivity gives up and finishes. At the end it says nothing when no permission request came or no page loaded. I want an offline launch next to the online one, with the two runs told apart in the output. The wait should stop once MainActivity is finishing, and the final report should state what did not happen plus how many toasts and dialogs appeared. Output lines change from "[app]" to "[app online]" or "[app offline]".

Today the single test method launch() hard-codes AppHost.setNetworkConnected(true) and then walks the whole path. It starts SplashActivity from a launcher intent, idles the main looper 2.5 seconds, reads the next started activity and builds MainActivity from it. It then pumps the looper in 200 ms slices through AppHost.runUntil(() -> false, 200) until a URL shows up or 15 seconds of wall clock pass. Everything it learns apart from the permission answer and the final state goes through report(), which prints new toasts, new dialogs and a changed WebView URL. So the harness shows one launch only, the happy one where the device is online.

That leaves the most interesting first-start case for a real user unobserved. A device without connectivity is exactly where an app like this tends to show a toast, an alert or simply finish. The harness already has everything needed to show that. report() prints toasts and AlertDialog titles and messages, and AppHost.setNetworkConnected takes a boolean. The gap is only that nothing ever passes false.

The natural fix is to turn the body of launch() into a private drive(boolean online) and keep launch() as a thin test that calls drive(true). A second test, launchOffline(), calls drive(false). I prefer this over adding a parameterised runner. The file uses RobolectricTestRunner directly, and switching runners for two cases would be heavier than the problem. A second copy of the method body would also drift from the first the moment anyone touches the loop.

With two runs printing into the same console, the lines must be distinguishable. Right now print() is static and prefixes every line with "[app] ". I will keep a scenario field, set at the top of drive() to "online" or "offline". print() then becomes an instance method that prefixes "[app " + scenario + "] ". Every call to print sits in an instance method, launch path or report(), so dropping static breaks nothing inside the file. The method is private, so no other file can depend on it. The visible effect is that the online run now prints "[app online] Activity: SplashActivity" where it printed "[app] Activity: SplashActivity". The task states that difference outright.

The offline run exposes a second weakness in the loop. Its only early exit is url != null. Offline, the WebView may well never load anything, so the loop would pump for the full 15000 ms even if MainActivity called finish() in the first slice. Nothing after that point can change what the user sees. I will add a second exit right after the URL check. When main.isFinishing() is true, the loop prints that MainActivity is finishing and breaks. The URL check stays first, so an online run that loads a page still stops on the URL exactly as before. The trailing second of runUntil(() -> false, 1000) and the final report still follow in both cases. A dialog or toast posted during teardown therefore still gets printed.

The final report also stays silent about absences today. If the permission request never arrives, the only trace is the missing "Permission request answered: granted" line. If no URL loads, the only trace is the missing "WebView loads:" line. A reader has to notice what is not there. After the last report(main) I will print "Permission request: none answered" when answered is still false. I will print "WebView loads: nothing" when url is still null. I will also print a one-line count taken from the toasts and dialogs fields, which report() keeps current as it prints. In the offline run that count is the quick answer to what the user was shown. The closing "Finished:" line keeps its exact wording.

One example with values. In the online run where a page loads on, say, the third slice, the old output is "[app] Activity: SplashActivity", then the activity line, then "[app] WebView loads: <url>", then "[app] Finished: MainActivity running". The new output has the same lines with "[app online] " as prefix. It adds a "Shown: 0 toasts, 0 dialogs" line before the Finished line when nothing else appeared, plus "Permission request: none answered" if no request came. In an offline run where MainActivity shows an alert and finishes, the new output has "[app offline] Dialog: <title> - <message>" and "[app offline] MainActivity is finishing, stopping the wait". Then come the two "none" lines, the count with one dialog, and "Finished: MainActivity finished". Under the old code that scenario could not be run at all.

Isolation between the two tests needs a thought. The toasts, dialogs and url fields are instance fields, and JUnit creates a fresh instance per test method, so they start at zero and null each time. Robolectric resets ShadowToast and ShadowDialog state between tests, so counts do not leak across. AppHost probably keeps the network flag in static state. Both tests set it explicitly at the start of drive(), so order does not matter. The device id is set the same way in both.

The early return when SplashActivity starts nothing stays inside drive(). The offline run behaves the same if the splash screen itself refuses to continue. It prints "SplashActivity started nothing" with the offline prefix and returns, which is a meaningful outcome for that scenario.

I am deliberately not turning these prints into assertions. The file's job is to show what a user would see, and nothing in it states what the offline outcome should be. Asserting a specific dialog or a finished activity would mean guessing app behaviour. No existing check is dropped or loosened, because the file has none. Every line the online run printed before is still printed, apart from the prefix.

The header comment and the class Javadoc describe a single connected launch and a single way to run it. Both become false. The header will describe the two scenarios, the new stop on finishing and the extra final lines. The Javadoc keeps "mvn -B test -Dtest=AppLaunch" for both tests and adds the form with #launchOffline for running just the new one. The scenario field gets a short comment in the style of the existing one above toasts, dialogs and url.

@@ -1,10 +1,11 @@
 /*
- * Drives a full launch under Robolectric and prints what a user would see. It marks the network
- * connected, sets a device id, starts SplashActivity from a launcher intent and advances the main
- * looper 2.5 seconds so delayed work can start the next activity. It then builds that MainActivity
- * and runs the looper in 200 ms slices for up to 15 seconds. Along the way it answers the first
- * permission request as granted and stops once the WebView has loaded a URL. One more second and a
- * final report follow.
+ * Drives a full launch under Robolectric and prints what a user would see. Two scenarios share the
+ * same steps, one with the network connected and one with it disconnected. Each sets a device id,
+ * starts SplashActivity from a launcher intent and advances the main looper 2.5 seconds so delayed
+ * work can start the next activity. It then builds that MainActivity and runs the looper in 200 ms
+ * slices for up to 15 seconds. Along the way it answers the first permission request as granted and
+ * stops once the WebView has loaded a URL or MainActivity is finishing. One more second and a final
+ * report follow, which also says when no permission request was answered or no URL was loaded.
  */
 package com.pelmezo.skplayerzone;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host, and prints what it shows.
- * Run it with: mvn -B test -Dtest=AppLaunch
+ * Run both scenarios with: mvn -B test -Dtest=AppLaunch
+ * or only the offline one with: mvn -B test -Dtest=AppLaunch#launchOffline
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -39,9 +41,29 @@
     private int dialogs;
     private String url;
 
+    /**
+     * Names the scenario being driven, so the lines of the online and offline runs can be told
+     * apart in the output.
+     */
+    private String scenario = "online";
+
     @Test
     public void launch() {
-        AppHost.setNetworkConnected(true);
+        drive(true);
+    }
+
+    /**
+     * Launches with the network disconnected and prints whatever the app shows when it starts
+     * without connectivity.
+     */
+    @Test
+    public void launchOffline() {
+        drive(false);
+    }
+
+    private void drive(boolean online) {
+        scenario = online ? "online" : "offline";
+        AppHost.setNetworkConnected(online);
         AppHost.setDeviceId("robolectric-device");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(AppHost.app(), SplashActivity.class.getName());
@@ -70,9 +92,22 @@
             if (url != null) {
                 break;
             }
+            // Once MainActivity is finishing nothing more will load, so waiting out the rest of the
+            // 15 seconds would only delay the final report.
+            if (main.isFinishing()) {
+                print("MainActivity is finishing, stopping the wait");
+                break;
+            }
         }
         AppHost.runUntil(() -> false, 1000);
         report(main);
+        if (!answered) {
+            print("Permission request: none answered");
+        }
+        if (url == null) {
+            print("WebView loads: nothing");
+        }
+        print("Shown: " + toasts + " toasts, " + dialogs + " dialogs");
         print("Finished: " + (main.isFinishing() ? "MainActivity finished" : "MainActivity running"));
     }
 
@@ -99,7 +134,7 @@
         }
     }
 
-    private static void print(String line) {
-        System.out.println("[app] " + line);
+    private void print(String line) {
+        System.out.println("[app " + scenario + "] " + line);
     }
 }
